When a recycled ad row switches to another ad, or to another network, the ad it showed before is never released. An Audience Network ad stays registered on the hidden layout with its ad-choices view still attached. A StartApp ad keeps its registration on the button after the row moves on. A StartApp row with nothing to bind still shows an empty card. Rebinding a holder should leave it clean: the previous network's ad is released, exactly one container is visible, and no unbound StartApp card appears.

Each of the three constructors does two jobs before filling in any views. It repeats, in a slightly different order each time, a run of setVisibility calls that shows its own container and hides the rest. Then it binds its network's data. None of them does anything about the ad the holder was bound to before. For a holder that lives inside a recycled list, that omission is what I want to fix.

The Audience Network path is the clearest case. It calls nativeAd.registerViewForInteraction with holder.nativeAdLayout, the media view, the icon and a list of clickable views. The SDK keeps that registration, with its click handling and impression tracking, until unregisterView is called on the same ad object, and nothing in this class ever calls it. Suppose a holder shows Audience Network ad A and is then rebound with an AdMob ad. The AdMob constructor only sets nativeAdLayout to GONE. Ad A is still registered on those views, and the AdOptionsView built for A is still sitting in adChoicesContainer. The same thing happens when the holder is rebound with another Audience Network ad B: B is registered on views that A never released.

The StartApp path has the same gap. registerViewForInteraction(holder.btn) runs on every successful bind, and the ad that was registered before is never unregistered. The path also has a visible problem. The constructor makes rlStartAppParent VISIBLE first and only then decides whether it can bind. If holder.startAppNativeAd.getNativeAds() returns an empty list and holder.startnativeAd is still null, the row shows a StartApp card with whatever the layout holds by default, and that card cannot be clicked. The same happens when any of the five target views is null.

To release an ad I need to remember which ad was bound last, and the class keeps no state. The holder belongs to the adapter side of the program, and I do not want to add fields to it from here. Plain View tags are enough. When an Audience Network ad is registered, I store it on holder.adChoicesContainer, an ordinary container that this class already owns and clears. When a StartApp ad is registered, I store it on holder.rlStartAppParent. Every constructor then begins by calling one helper, releasePreviousAds. It unregisters an Audience Network ad found on adChoicesContainer, empties that container, and clears the tag. It does the same for a StartApp ad found on rlStartAppParent, with no container to empty. The AdMob path needs no release of its own, because setNativeAd on the same UnifiedNativeAdView simply replaces the previous ad.

Another option is to release only when the network changes. I prefer to release on every bind. Rebinding the same holder with the same network but a different ad is the common case in a scrolling list, and that is exactly where A would otherwise stay registered under B. Unregistering and then registering again is harmless even when the same StartApp ad comes back. That can happen because, with an empty list, holder.startnativeAd keeps its earlier value, as the existing comment says.

Folding adChoicesContainer.removeAllViews into the release helper has a useful side effect. The Audience Network constructor no longer needs its own call, so its comment about stacking AdOptionsViews moves to the release call and is reworded. The AdMob and StartApp paths also drop the stale AdOptionsView, so it no longer keeps a reference to the old ad while hidden.

The repeated visibility blocks become one helper, showOnly(holder, container). It compares the given view by identity with getAdView(), nativeAdLayout and rlStartAppParent, shows the one that matches and hides the others. It always hides mTvAdTxCont and rlCustomNative, as every constructor does today. For AdMob and Audience Network the visible result is exactly what the old blocks produced. The AdMob constructor still sets tvAdAttribution to VISIBLE right after the helper, as before. Passing null hides all three network containers, and the StartApp path needs that.

In the StartApp constructor I move the decision about visibility to after the bindability check. When the existing condition holds, showOnly(holder, holder.rlStartAppParent) runs, the views are filled as before, the button is registered, and the ad is stored on the tag. When the condition fails, a new else branch calls showOnly(holder, null), so the row collapses instead of showing an unclickable card. The comment that says the container is shown with whatever it held before becomes false, so I rewrite it. The comment above the condition about the list keeping the previous startnativeAd stays true and stays as it is.

One worked example. A holder is bound to Audience Network ad A and then to an AdMob ad. Today nativeAdLayout becomes GONE, A stays registered on nativeAdLayout, ivAdIcon, mvAdMedia and btnAdCallToAction, and adChoicesContainer still holds A's AdOptionsView. With the change, releasePreviousAds finds A on adChoicesContainer's tag, calls A.unregisterView(), removes the AdOptionsView and clears the tag. showOnly then shows only the UnifiedNativeAdView.

A second example. A fresh holder reaches bindStartAppData while getNativeAds() returns an empty list, so holder.startnativeAd stays null. Today rlStartAppParent is VISIBLE and every other container is GONE, so the user sees an empty card. With the change, the condition fails, the else branch runs, and the three network containers, mTvAdTxCont and rlCustomNative are all GONE.

Callers are not affected. The adapter calls bindData, bindAdMobData and bindStartAppData with the same arguments as before, and the public constructors keep their signatures. The only change a caller could observe is the collapsed StartApp row in the failure case, which the task asks for. All three new helpers are private static, and everything they call is already used in this file or comes from the ad SDKs already imported: NativeAd.unregisterView, NativeAdDetails.unregisterView, getTag and setTag. No import is needed. The header comment claims the object keeps no state, which becomes slightly misleading, so I add that the last bound ads are remembered on the holder's views.

There are a few edge cases. A tag that is not an ad, left there by something else, is ignored because of the instanceof checks. The release runs before the visibility switch, so the old ad is released while its views are still attached. In the Audience Network path the tag is written only after registerViewForInteraction succeeds, so an exception thrown during binding does not leave a claim that an ad is registered. In the StartApp path the tag is written only inside the successful branch, right after registration. The adapter probably recycles holders across view types, but the fix is correct either way.

For tests, a Robolectric-style test with mocked SDK ads would pin down four things. Binding an Audience Network ad and then an AdMob ad calls unregisterView on the first ad exactly once and leaves adChoicesContainer with no children. Binding two Audience Network ads in a row unregisters the first before the second registers. A StartApp bind with an empty list and no earlier ad leaves rlStartAppParent GONE. After any bind, exactly one of the three network containers is VISIBLE, or none in the StartApp failure case.

@@ -1,9 +1,12 @@
 /*
  * Binds a native ad from one of three networks into a shared view holder. Each constructor shows
  * the one container for its network and hides the others, so a recycled holder can switch between
- * networks. The static bind methods create an instance only for this side effect, and the object
- * keeps no state. AdMob data goes into the UnifiedNativeAdView, Audience Network data into
- * nativeAdLayout, and StartApp data into rlStartAppParent.
+ * networks. Before binding, every constructor releases the Audience Network or StartApp ad the
+ * holder showed last, so a recycled holder keeps no registrations from an earlier bind. The
+ * static bind methods create an instance only for this side effect; the object itself keeps no
+ * state, and the last bound ads are remembered as tags on the holder's own views. AdMob data goes
+ * into the UnifiedNativeAdView, Audience Network data into nativeAdLayout, and StartApp data into
+ * rlStartAppParent. A StartApp bind that cannot be completed shows no network container at all.
  */
 package com.bririlix.talimulislamhindi.adhelper;
 
@@ -32,11 +35,10 @@
     public TalimulDataBinder(TalimulUnifiedNativeAdViewHolder holder, UnifiedNativeAd nativeAd, int i) {
 
         UnifiedNativeAdView unifiedNativeAdView = holder.getAdView();
-        unifiedNativeAdView.setVisibility(View.VISIBLE);
-        holder.mTvAdTxCont.setVisibility(View.GONE);
-        holder.nativeAdLayout.setVisibility(View.GONE);
-        holder.rlStartAppParent.setVisibility(View.GONE);
-        holder.rlCustomNative.setVisibility(View.GONE);
+        // setNativeAd below replaces an earlier AdMob ad by itself; ads from the other networks
+        // must be released explicitly.
+        releasePreviousAds(holder);
+        showOnly(holder, unifiedNativeAdView);
         holder.tvAdAttribution.setVisibility(View.VISIBLE);
 
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
@@ -83,15 +85,10 @@
     }
 
     public TalimulDataBinder(TalimulUnifiedNativeAdViewHolder holder, NativeAd nativeAd) {
-        holder.nativeAdLayout.setVisibility(View.VISIBLE);
-
-        // Clearing the container first stops a recycled holder from stacking another AdOptionsView
-        // on each bind.
-        holder.adChoicesContainer.removeAllViews();
-        holder.getAdView().setVisibility(View.GONE);
-        holder.mTvAdTxCont.setVisibility(View.GONE);
-        holder.rlStartAppParent.setVisibility(View.GONE);
-        holder.rlCustomNative.setVisibility(View.GONE);
+        // Releasing first unregisters the ad this holder showed before and empties the ad choices
+        // container, so a recycled holder neither stacks AdOptionsViews nor keeps old tracking.
+        releasePreviousAds(holder);
+        showOnly(holder, holder.nativeAdLayout);
 
         holder.tvAdTitle.setText(nativeAd.getAdvertiserName());
         holder.tvAdBody.setText(nativeAd.getAdBodyText());
@@ -112,6 +109,7 @@
         // Only the icon, media view and button are registered as clickable; the title and body
         // text are not.
         nativeAd.registerViewForInteraction(holder.nativeAdLayout, holder.mvAdMedia, holder.ivAdIcon, clickableViews);
+        holder.adChoicesContainer.setTag(nativeAd);
 
     }
 
@@ -119,20 +117,17 @@
         new TalimulDataBinder(holder,glide);
     }
     public TalimulDataBinder(TalimulUnifiedNativeAdViewHolder holder, RequestManager glide) {
-        holder.getAdView().setVisibility(View.GONE);
-        holder.mTvAdTxCont.setVisibility(View.GONE);
-        holder.nativeAdLayout.setVisibility(View.GONE);
-        holder.rlCustomNative.setVisibility(View.GONE);
-        holder.rlStartAppParent.setVisibility(View.VISIBLE);
+        releasePreviousAds(holder);
         ArrayList<NativeAdDetails> startAppNativeAds = holder.startAppNativeAd.getNativeAds();
         // With an empty list the holder keeps its previous startnativeAd, which may be null or an
         // ad from an earlier bind.
         if (startAppNativeAds.size()>0)
             holder.startnativeAd = startAppNativeAds.get(0);
-        // Binding happens only when an ad exists and every target view is present; otherwise the
-        // container is shown with whatever it held before.
+        // Binding happens only when an ad exists and every target view is present; otherwise no
+        // network container is shown, rather than a StartApp card that cannot be clicked.
         if (holder.startnativeAd != null && holder.icon != null && holder.image!= null &&
                 holder.title != null && holder.body != null && holder.btn != null) {
+            showOnly(holder, holder.rlStartAppParent);
 
 
             glide.load(holder.startnativeAd.getSecondaryImageBitmap()).into(holder.icon);
@@ -148,8 +143,47 @@
             }
 
             holder.startnativeAd.registerViewForInteraction(holder.btn);
+            holder.rlStartAppParent.setTag(holder.startnativeAd);
 
+        } else {
+            showOnly(holder, null);
         }
+    }
+
+    /*
+     * Shows the given network container and hides every other container the holder can display,
+     * so a recycled holder never shows two networks at once. Passing null hides all of them.
+     */
+    private static void showOnly(TalimulUnifiedNativeAdViewHolder holder, View container) {
+        setShown(holder.getAdView(), holder.getAdView() == container);
+        setShown(holder.nativeAdLayout, holder.nativeAdLayout == container);
+        setShown(holder.rlStartAppParent, holder.rlStartAppParent == container);
+        holder.mTvAdTxCont.setVisibility(View.GONE);
+        holder.rlCustomNative.setVisibility(View.GONE);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * Unregisters the Audience Network and StartApp ads this holder was last bound to, if any, and
+     * forgets them. The Audience Network ad is kept as the tag of adChoicesContainer and the
+     * StartApp ad as the tag of rlStartAppParent.
+     */
+    private static void releasePreviousAds(TalimulUnifiedNativeAdViewHolder holder) {
+        Object previousAudienceAd = holder.adChoicesContainer.getTag();
+        if (previousAudienceAd instanceof NativeAd) {
+            ((NativeAd) previousAudienceAd).unregisterView();
+        }
+        holder.adChoicesContainer.setTag(null);
+        holder.adChoicesContainer.removeAllViews();
+
+        Object previousStartAppAd = holder.rlStartAppParent.getTag();
+        if (previousStartAppAd instanceof NativeAdDetails) {
+            ((NativeAdDetails) previousStartAppAd).unregisterView();
+        }
+        holder.rlStartAppParent.setTag(null);
     }
 
 
